The inbox bridge repeats the same request handling in several methods. Reading "sendingId" with its default of 0, reading "status", and turning the status text into an inbox status are written out twice each. The step that hands a library error's message to the JavaScript error callback is copied into every library callback. Because of this, a future change to the status words or to error reporting has to be made in several places, and the copies can drift apart. Each rule should live in one place, and the behaviour seen from JavaScript must stay exactly as it is.

The module has six public entry points, and each one follows the same pattern. It reads any arguments from a ReadableMap, calls the library, and answers through one of two Callbacks. The bodies differ mainly in which library call they make and which build method converts the result. Around those differences, the same small pieces of logic are pasted in again and again. The parts that belong to the module's job are duplicated: parsing the request and reporting the outcome.

The most visible copy is the status mapping. massEditNotifications and modifyNotificationStatus both start from InboxStatus.SENT and lower-case the status up to three times. Both switch to CLICK when the text is "click", and to DELETED when it is "deleted" or "delete". They even carry two differently worded comments describing the same rule, and the comment in modifyNotificationStatus restates the rule while calling it the same mapping as the mass edit. Nothing keeps the two copies in step. If someone later accepts "clicked" in one method and forgets the other, JavaScript gets different results for the same word depending on which call it makes.

Argument reading is duplicated the same way. getNotificationInfo and modifyNotificationStatus both declare sendingId as 0, check hasKey("sendingId"), and read it with getInt. massEditNotifications and modifyNotificationStatus both declare status as null, check hasKey("status"), and read it with getString. Finally, every library callback contains the same two lines in its onError or onFail: if error is not null, invoke it with inboxError.getErrorMessage(). That covers the InboxCallback, InboxNextPageCallback, InboxBaseCallback, InboxCountersCallback and both InboxNotificationsCallback instances.

I plan to add four small private helpers next to the other private build methods, before getAuthConfig. readSendingId returns the int under "sendingId", or 0 when the key is missing. readStatus returns the string under "status", or null when the key is missing. toInboxStatus holds the single copy of the mapping rule. invokeErrorCallback forwards a library error's message to the error Callback when one was given. The public methods then call these helpers instead of spelling the logic out.

In toInboxStatus I lower-case the text once into a local and compare that local. String.toLowerCase with no locale argument is what the present code calls, and calling it once instead of up to three times gives the same string, so the comparisons behave identically. I keep the no-argument form on purpose. Switching to a fixed locale would be a behaviour change, for example on devices whose default locale lower-cases "I" differently, and this task promises none. The helper assumes a non-null status, because both callers only reach it inside their status != null branch.

I considered one larger helper that takes the map and returns the InboxStatus directly, folding reading and mapping together. That would blur the null case. Both callers need to know when the status is missing so they can answer "No status params" through the error callback, and that message and branch must stay exactly as they are. Keeping readStatus and toInboxStatus separate lets each caller keep its if (status != null) / else structure unchanged, with only the body inside shortened.

I also considered moving the whole anonymous callback classes into shared helpers. For the two InboxNotificationsCallback uses, the onSuccess bodies are identical: both call buildNotificationMap. But the callback types differ across methods, and each constructor takes reactContext. The library's base classes are probably abstract with different signatures, so a shared factory would only cover two of the six call sites and would hide which library call answers which method. The repeated part that is identical everywhere is the error forwarding, so that is the piece to pull out.

I name the error helper invokeErrorCallback rather than something short like reportError. It is called from inside anonymous subclasses of library types. If one of those base classes declared a method with the same simple name, Java would resolve the call to the inner class's method and either fail to compile or call the wrong thing. The anonymous classes already call buildInboxMap and buildNotificationMap by simple name, so a distinctive name following the same pattern is enough. The Error parameter is the library's Error type, which the file already imports and which already shadows java.lang.Error in every onError signature.

Evaluation order matters in a couple of places, and I keep it. In modifyNotificationStatus the sendingId is read before the status, and getInt or getString can throw if JavaScript sends the wrong type. Calling readSendingId first and readStatus second preserves which exception surfaces first for a malformed map. In massEditNotifications the sendingIdList loop still runs before readStatus, and the list is still built and passed even when it is empty. I leave that loop alone; it is the only array read in the file and has nothing to share with.

Take a concrete example: modifyNotificationStatus with sendingId 42 and status "Deleted". Today the method reads 42, reads "Deleted", lower-cases it to "deleted", matches the second branch, and calls modifyStatusFromNotification with 42 and DELETED. Afterwards readSendingId returns 42, readStatus returns "Deleted", and toInboxStatus produces "deleted" and returns DELETED, so the library sees the same call. With a map holding only status "read" and no sendingId, both versions send sendingId 0 and SENT. With a map that has no status at all, both versions skip the library and invoke the error callback with "No status params".

For massEditNotifications I keep a local inboxStatus assigned from toInboxStatus(status) before the inbox check, mirroring the present shape. The mapping is now computed once per call exactly as before, even when no inbox is stored. That has no side effect, but it keeps the flow easy to compare with modifyNotificationStatus. The comments describing the mapping move onto toInboxStatus. The one in massEditNotifications gives the concrete examples "Click", "Delete", "DELETED" and "read", and I carry those examples over so the documentation is not lost. The comment about a missing sendingId leaving 0 moves onto readSendingId. The remaining comments about needing a stored inbox stay where they are, because they describe the calling method, not the helper.

Nothing a caller can observe changes. The six public signatures stay the same, so the plugin module that constructs an InboxModule and calls fetchInbox, fetchMessagesCount, fetchNextPage, getNotificationInfo, modifyNotificationStatus and massEditNotifications still compiles and behaves the same. Success payloads still come from the same build methods. Error callbacks still receive getErrorMessage() on library failures and the fixed "No status params" text when the status is absent. A null error Callback is still tolerated, now inside invokeErrorCallback instead of at each call site.

A test should pin down the status mapping through both public methods, so any future edit to toInboxStatus shows up in both. It should check that "click" and "CLICK" give CLICK, that "delete", "Deleted" and "DELETED" give DELETED, and that "read" and the empty string give SENT. It should also confirm that a map without "status" produces exactly one error invocation with "No status params" and no library call. For sendingId, a map without the key should reach the library with 0. On the error side, a library failure in any of the six methods should reach JavaScript as the error's message string, and a null error Callback should not throw.

Finally, the helpers are private and instance-level like the existing build methods. They touch neither the static inbox nor authParams, so the shared-state behaviour between instances described at the top of the class stays as it is.

@@ -221,6 +221,51 @@
     }
 
     /**
+     * Reads "sendingId" as an int; a missing key leaves 0, which is still sent to the library.
+     */
+    private int readSendingId(ReadableMap params) {
+        int sendingId = 0;
+        if (params.hasKey("sendingId")) {
+            sendingId = params.getInt("sendingId");
+        }
+        return sendingId;
+    }
+
+    /**
+     * Reads "status" as a string; a missing key or a null value gives null, which the callers
+     * answer with the "No status params" error.
+     */
+    private String readStatus(ReadableMap params) {
+        String status = null;
+        if (params.hasKey("status")) {
+            status = params.getString("status");
+        }
+        return status;
+    }
+
+    /**
+     * The status is compared in lower case: "Click" gives CLICK, "Delete" or "DELETED" give
+     * DELETED, and any other text, such as "read", falls back to SENT. The status must not be null.
+     */
+    private InboxStatus toInboxStatus(String status) {
+        String lowerStatus = status.toLowerCase();
+        if (lowerStatus.equals("click")) {
+            return InboxStatus.CLICK;
+        } else if (lowerStatus.equals("deleted") || lowerStatus.equals("delete")) {
+            return InboxStatus.DELETED;
+        }
+        return InboxStatus.SENT;
+    }
+
+    /**
+     * Passes the library error's message to JavaScript, if an error callback was given.
+     */
+    private void invokeErrorCallback(Callback error, Error inboxError) {
+        if (error != null)
+            error.invoke(inboxError.getErrorMessage());
+    }
+
+    /**
      * Satisfies the auth listener by turning the stored JavaScript parameters into JSON; with
      * nothing stored it returns an empty object.
      */
@@ -263,8 +308,7 @@
                     @Override
                     public void onError(Error inboxError) {
                         //onError
-                        if (error != null)
-                            error.invoke(inboxError.getErrorMessage());
+                        invokeErrorCallback(error, inboxError);
                     }
 
                     @Override
@@ -295,8 +339,7 @@
                         @Override
                         public void onFail(Error inboxError) {
                             //onError
-                            if (error != null)
-                                error.invoke(inboxError.getErrorMessage());
+                            invokeErrorCallback(error, inboxError);
                         }
 
                         @Override
@@ -329,21 +372,11 @@
         }
 
         /*Get Status*/
-        String status = null;
-        if (params.hasKey("status")) {
-            status = params.getString("status");
-        }
+        String status = readStatus(params);
 
         // The status is required; without it only the error callback runs, with a fixed message.
         if (status != null) {
-            // The status is compared in lower case: "Click" gives CLICK, "Delete" or "DELETED"
-            // give DELETED, and any other text, such as "read", falls back to SENT.
-            InboxStatus inboxStatus = InboxStatus.SENT;
-            if (status.toLowerCase().equals("click")) {
-                inboxStatus = InboxStatus.CLICK;
-            } else if (status.toLowerCase().equals("deleted") || status.toLowerCase().equals("delete")) {
-                inboxStatus = InboxStatus.DELETED;
-            }
+            InboxStatus inboxStatus = toInboxStatus(status);
             // With a status but no stored inbox, nothing is called and neither callback fires.
             if (this.inbox != null)
                 this.inbox.massiveEditNotifications(this, sendingIdList, inboxStatus,
@@ -351,8 +384,7 @@
                             @Override
                             public void onFail(Error inboxError) {
                                 //onError
-                                if (error != null)
-                                    error.invoke(inboxError.getErrorMessage());
+                                invokeErrorCallback(error, inboxError);
                             }
 
                             @Override
@@ -384,8 +416,7 @@
                     @Override
                     public void onError(Error inboxError) {
                         //onError
-                        if (error != null)
-                            error.invoke(inboxError.getErrorMessage());
+                        invokeErrorCallback(error, inboxError);
                     }
 
                     @Override
@@ -398,11 +429,7 @@
     }
 
     public void getNotificationInfo(ReadableMap notificationParams, Callback success, Callback error) {
-        // A missing "sendingId" leaves 0, which is still sent to the library.
-        int sendingId = 0;
-        if (notificationParams.hasKey("sendingId")) {
-            sendingId = notificationParams.getInt("sendingId");
-        }
+        int sendingId = readSendingId(notificationParams);
         // Requires the inbox kept by fetchInbox; otherwise no callback fires.
         if (this.inbox != null)
             this.inbox.getInfoFromNotification(this, sendingId,
@@ -410,8 +437,7 @@
                         @Override
                         public void onError(Error inboxError) {
                             //onError
-                            if (error != null)
-                                error.invoke(inboxError.getErrorMessage());
+                            invokeErrorCallback(error, inboxError);
                         }
 
                         @Override
@@ -428,23 +454,11 @@
      * massEditNotifications, acting on a single notification.
      */
     public void modifyNotificationStatus(ReadableMap notificationParams, Callback success, Callback error) {
-        int sendingId = 0;
-        if (notificationParams.hasKey("sendingId")) {
-            sendingId = notificationParams.getInt("sendingId");
-        }
-        String status = null;
-        if (notificationParams.hasKey("status")) {
-            status = notificationParams.getString("status");
-        }
+        int sendingId = readSendingId(notificationParams);
+        String status = readStatus(notificationParams);
         if (status != null) {
-            // Same mapping as the mass edit: "click" gives CLICK, "delete" or "deleted" give
-            // DELETED, and anything else gives SENT.
-            InboxStatus inboxStatus = InboxStatus.SENT;
-            if (status.toLowerCase().equals("click")) {
-                inboxStatus = InboxStatus.CLICK;
-            } else if (status.toLowerCase().equals("deleted") || status.toLowerCase().equals("delete")) {
-                inboxStatus = InboxStatus.DELETED;
-            }
+            // Same mapping as the mass edit, shared through toInboxStatus.
+            InboxStatus inboxStatus = toInboxStatus(status);
             // Only with a stored inbox is the change sent; the updated notification then comes
             // back converted to a map.
             if (this.inbox != null)
@@ -453,8 +467,7 @@
                             @Override
                             public void onError(Error inboxError) {
                                 //onError
-                                if (error != null)
-                                    error.invoke(inboxError.getErrorMessage());
+                                invokeErrorCallback(error, inboxError);
                             }
 
                             @Override
